The order detail model hands out several yes/no answers and the doctor type as raw numbers. What 0 and 1 mean is only repeated in trailing comments, in differing wording, so any code that reads such a field has to restate the rule itself. The note about previous-consultation data is likewise copied onto four fields.

State each convention once, and let the model itself answer these questions as plain true or false, with a missing or unknown value counting as false. The existing fields, their types, order and raw values must stay as they are, so parsing and current readers keep working.

The order detail class is a flat parcelable data class whose properties mirror a server response. Five of its nullable integers are really two-valued answers: canRefundDirect, canTag, furtherRecord and visited are flags, and doctorType separates an ordinary doctor from an expert. Nothing in the code expresses that. The only statement of it is a trailing comment on each property.

Those comments repeat one rule in different forms. Three of them say 0 is no and 1 is yes, the one on furtherRecord says 0 is absent and 1 is present, and the one on doctorType uses a third notation. A comment cannot be called, so whoever needs the answer has to read it and compare with a literal 1. The duplication therefore exists in the comments and is pushed outward into whatever code consumes the fields.

The four properties starting with previous have the same trouble in prose. Each carries the same remark about being viewable during follow-up input, and on previousConclusion that remark is the entire comment, so the comment never says what the field holds. A rule that belongs to a group of fields is better stated once for the group, leaving each line to describe only its own content.

My approach is to keep the constructor exactly as it is in names, types and order, and to give the class a small body with one question per coded field. Two private file-level constants, FLAG_YES and DOCTOR_TYPE_EXPERT, carry the numeric meanings. Both equal 1, but they mean different things, so I keep them apart instead of letting a doctor type be compared with something called yes.

The obvious alternative is to turn the flags into Boolean properties. I reject it because the response delivers numbers, and changing the declared type would need a custom adapter and would break any code that reads an Int today. This class is the body type of queryOrderDetail and the value held in the order detail view model's live data, so its declared shape is something other code relies on. An enum for the doctor type runs into the same objection.

I also consider computed properties and prefer functions. Some serializers and binding tools treat zero-argument accessors beginning with get or is as properties, and an isVisited next to visited would invite confusion. Names such as showsRefundButton, allowsTagging, hasFurtherRecord, hasRevisited and servedByExpert stay clear of those prefixes and read naturally in a condition. They hold no state, so there is no backing field for the parcel code to consider either.

Null handling deserves an explicit decision, since every one of these fields is nullable. Comparing a nullable Int with a constant is safe in Kotlin and gives false for null, so no guard is needed. A value outside the documented pair also gives false. That is the cautious reading: an action is offered only when the server explicitly says so. The class documentation states this, because a caller who must tell "no" from "not supplied" still has to look at the raw field.

Take canTag equal to 1. Today the model offers only the number, and a reader has to know the comment and write the comparison; with the new body, allowsTagging() returns true. With canTag equal to 0 it returns false, and with null it also returns false. The property canTag itself still yields 1, 0 or null in those three cases, so existing reads get what they get now.

Doctor type behaves the same way with its own constant. For doctorType equal to 0, servedByExpert() is false, and for 1 it is true. A hypothetical 2 gives false as well, which I think is right: the documented values say nothing about 2, and treating any non-zero number as an expert would be a guess. Because the properties are declared with var, the functions compute on each call and follow a later assignment, so an answer cannot go stale.

The comments have to move together with the meaning. Each coded field keeps a short description and names the function to use, while the numbers sit beside the constants. The class comment holds the rule for the previous group in its present wording, since I do not want to reinterpret when that data may be viewed. The four lines beneath then say simply conclusion, organisation name, picture list and consultation time. The label for previousConclusion is the only one I infer from the property name.

This does not by itself rewrite code elsewhere that compares the raw numbers. Such comparisons probably exist, and they remain correct because the fields do not change. They can switch to the functions one at a time, and nothing forces that to happen at once. What a caller can notice is five additional member functions and nothing else; equality, copying and destructuring in a data class derive from the primary constructor, which keeps the same properties.

A test should pin each function for 0, 1, null and one undocumented value such as 2, expecting true only for 1. It should also set just one coded field to 1 at a time and check that only the matching function answers true, since five near-identical one-line bodies make a crossed field name the likeliest mistake. One more case can reassign visited from 0 to 1 and expect hasRevisited() to change from false to true.

@@ -5,7 +5,22 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * 标志字段的取值：1 表示是（存在），0 表示否（不存在）
+ */
+private const val FLAG_YES = 1
+
+/**
+ * 医生类型的取值：1 表示专家，0 表示普通医生
+ */
+private const val DOCTOR_TYPE_EXPERT = 1
+
+/**
  * 患者订单详情
+ *
+ * 标志字段和医生类型保留接口返回的原始数值，判断时使用类中对应的方法，
+ * 字段为空或取值未知时，这些方法返回 false。
+ *
+ * previous 开头的字段：复诊输入上次问诊能看
  */
 @Parcelize
 data class OrderDetailRes(
@@ -18,8 +33,8 @@
     var authStatusDesc: String?,  //			审核状态描述
     var authTime: String?,  //			审核时间
     var buttonDesc: String?,  //按钮文字描述
-    var canRefundDirect: Int?,  //  是否显示退款按钮 0否 1是
-    var canTag: Int?,  //		是否可以标记 0否 1是
+    var canRefundDirect: Int?,  // 是否显示退款按钮，判断用 showsRefundButton()
+    var canTag: Int?,  // 是否可以标记，判断用 allowsTagging()
     var cardId: String?,  //患者卡id
     var cardNo: String?,  //患者卡号
     var channelCode: String?, // 渠道编码
@@ -37,13 +52,13 @@
     var diseasesId: String?,  //			检测问题（疾病icd码）
     var diseasesName: String?,  //			检测问题（疾病icd码名称）
     var docImAccount: String?, //IM医生id
-    var doctorType: Int?, //0-普通医生，1-专家
+    var doctorType: Int?, // 医生类型，判断用 servedByExpert()
     var endTime: String?,
     var examName: String?,  //			心电检测名称
     var examNo: String?,
     var examType: String?,  //			检测类别
     var expiredTime: String?, // 到期时间
-    var furtherRecord: Int?,  //		是否存在后续记录 0.不存在 1.存在
+    var furtherRecord: Int?,  // 是否存在后续记录，判断用 hasFurtherRecord()
     var furtherRecordInfo: FurtherRecordInfo?, // 记录信息对象
     var gender: Int?, //患者性别
     var grayButton: Int?,
@@ -80,10 +95,10 @@
     var personalHistory: String?,  // 	个人史
     var pictures: MutableList<String>?,  //资料照片
     var pmiNo: String?,  //		pmi号
-    var previousConclusion: String?,  //		复诊输入上次问诊能看
-    var previousOrganName: String?,  //		复诊输入上次问诊能看,之前的问诊机构名称
-    var previousPictureList: MutableList<String>?,  //		复诊输入上次问诊能看,图片列表
-    var previousSeeTime: String?,  //		复诊输入上次问诊能看，问诊时间
+    var previousConclusion: String?,  // 结论
+    var previousOrganName: String?,  // 问诊机构名称
+    var previousPictureList: MutableList<String>?,  // 图片列表
+    var previousSeeTime: String?,  // 问诊时间
     var question: String?,  //		咨询问题内容
     var recentAdmId: String?,
     var recordId: String?,  //问诊记录id
@@ -102,8 +117,34 @@
     var tags: String?,  //		回复标签 多个 ，分隔
     var useDrug: String?,
     var diagnosticDesc: String?,  //			检测指标分析
-    var visited: Int?,  //			是否已复诊 0否 1是
+    var visited: Int?,  // 是否已复诊，判断用 hasRevisited()
     var visitedTime: Int?,  //			复诊次数
     var canAppeal: Boolean?,  // 	是否可以申诉
     var orderAndAdmStatusDesc: String?,  // 	订单和接诊状态描述
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * 是否显示退款按钮
+     */
+    fun showsRefundButton(): Boolean = canRefundDirect == FLAG_YES
+
+    /**
+     * 是否可以标记
+     */
+    fun allowsTagging(): Boolean = canTag == FLAG_YES
+
+    /**
+     * 是否存在后续记录
+     */
+    fun hasFurtherRecord(): Boolean = furtherRecord == FLAG_YES
+
+    /**
+     * 是否已复诊
+     */
+    fun hasRevisited(): Boolean = visited == FLAG_YES
+
+    /**
+     * 接诊医生是否为专家
+     */
+    fun servedByExpert(): Boolean = doctorType == DOCTOR_TYPE_EXPERT
+}
